When a React screen hosted in a fragment cannot be started, the exception is printed and nothing else happens. The subclass is never told, so it cannot put a message over the empty area or let the user try again, and the bundle is requested only once per fragment instance. Subclasses should be able to learn whether their module's start call went through or failed, and whether another attempt makes sense. They should also be able to ask for that attempt. Fragments that ignore all this must behave as today, and a destroyed fragment must not be told about failures.

The start of a module happens in onBundleReady: it builds the shared instance through MyReactActivity.initReactInstance and then calls startReactApplication on the root view. Both calls sit in one try whose catch only prints the stack trace. Whatever Exception is thrown there, the method returns normally and the fragment keeps an empty React area with no sign that anything failed.

A subclass cannot work around this by overriding onBundleReady. The base method swallows the exception, so the override regains control in the same way after a success and after a failure. The outcome has to be announced from inside the base method, because that is the only place where it is known.

I want two overridable methods with empty bodies, onReactModuleStarted and onReactModuleFailed. Making them abstract would break FMHomeV3Main, which extends this class and overrides only createContentView, onDestroy, onResume and getModuleName. With empty defaults such a subclass compiles and sees no difference. Rethrowing from onBundleReady is the other obvious route, but the exception would land in the bundle reader, which can hardly do anything useful with it, and the screen could crash where today it stays blank.

The success call belongs after the try, not inside it. If it sat inside, an exception thrown by a subclass's own override would be caught and reported as a failed module although the module is running. With the catch returning early, each bundle callback leads to at most one of the two announcements. Success here means only that the start call returned; the JavaScript side probably still loads in the background, so the comment on the method should not promise that content is on screen.

Knowing about a failure is only half useful without a second attempt. Today the request is made inside the branch that builds the root view, and that view is cached, so creating the view again never asks for the bundle again. I move the two loader lines into a private requestBundle method and let a protected retryReactModule call it. Dropping the cached root view to force a rebuild would also trigger a request, but it would throw away the layout in use, and the subclass's message with it.

Not every failure can be retried. As far as I know, a React root view accepts one start and raises an assertion error on a second, and that is an Error, which the catch for Exception would let through. So the new code notes the moment just before startReactApplication is called. A failure before that point leaves the root view untouched and may be retried; a failure from that point on may not. This is slightly strict, since some failures in the start call might be harmless to repeat, but refusing is better than a crash. The failure method receives this as canRetry, so a subclass can decide whether to offer a button at all.

Take a module called "Home" where initReactInstance throws an IllegalStateException. Under the present lines the trace is printed and that is the end of it. Under the new lines the trace is still printed, handedOver is still false, and the subclass gets onReactModuleFailed("Home", true). A later retryReactModule returns true and requests the bundle again; if that attempt goes through, onReactModuleStarted("Home") follows and the message can be taken away.

Now take a subclass whose layout has no fl_content_rn. reactRootView is null, so the start call throws a NullPointerException, which today is only printed. With the new code handedOver is already true by then, so the subclass gets onReactModuleFailed("Home", false) and retryReactModule returns false. That is the right answer, because the same layout would fail again every time. The comment on createContentView says that this error is only logged, so it has to be corrected, and so does the one in onCreateView about a single request per instance.

A single retryAllowed field covers the remaining timing questions. It becomes true only when a retryable failure is reported, and it is cleared as soon as a retry is taken. Calling retryReactModule before the view exists, while a request is pending, after a successful start, or twice in quick succession therefore does nothing and returns false. One hazard is left to the subclass: if the reader can answer synchronously, retrying directly from the failure method could loop, so the comment asks for the retry to come from a user action.

A bundle can also arrive after the fragment is gone. getActivity() then returns null, the dereference throws, and today's catch quietly absorbs it. Reporting that as a failure would send the subclass to touch views of a dead screen. onDestroy therefore sets a destroyed flag and clears retryAllowed before it unmounts, and the catch reports only while the flag is false. The trace is still printed in that case.

A test should pin down both announcements, the value of canRetry on either side of the handover, and silence after onDestroy. It should also check that a second retryReactModule call in a row returns false and causes no extra request. One assumption still has to be checked, namely that ReactLinkReader answers each load with one onBundleReady call. If it gives no answer when a download fails, neither method runs, and the screen stays as it is today.

@@ -3,7 +3,9 @@
  * The view is built once and reused on later onCreateView calls, and the bundle is requested
  * through ReactLinkReader when it is first built. The static ReactInstanceManager is shared with
  * MyReactActivity and built through initReactInstance when the bundle is ready. Title and action
- * bar callbacks apply only when the layout has an action bar.
+ * bar callbacks apply only when the layout has an action bar. Subclasses are told through
+ * onReactModuleStarted and onReactModuleFailed how the start went, and can request the bundle again
+ * through retryReactModule.
  */
 package com.pelvevik.reactnative;
 
@@ -26,11 +28,14 @@
     private MyRefreshImageBgLayout refreshLayout;
     private ReactLinkReader bundleLoader;
     private View rootView;
+    // True only between a reported failure that can be retried and the retry itself.
+    private boolean retryAllowed;
+    private boolean destroyed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is cached, so the bundle is requested only once per fragment instance even
-        // when the view is created again.
+        // The root view is cached, so creating the view again does not request the bundle again;
+        // only retryReactModule does.
         if (rootView == null) {
             rootView = createContentView(inflater, container, savedInstanceState);
             actionBar = (ActionBar) rootView.findViewById(R.id.actionBar);
@@ -40,15 +45,14 @@
             // refresh layout or action bar.
             if (refreshLayout != null)
                 refreshLayout.setRefreshEnable(false);
-            bundleLoader = new ReactLinkReader();
-            bundleLoader.load(getModuleName(), this);
+            requestBundle();
         }
         return rootView;
     }
 
     /**
      * Subclasses may override this; a layout without fl_content_rn makes the start call in
-     * onBundleReady fail, and the error is only logged.
+     * onBundleReady fail, which is logged and reported to onReactModuleFailed as not retryable.
      */
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.rn_act_common, null);
@@ -56,12 +60,57 @@
 
     @Override
     public void onBundleReady(String moduleName, Bundle launchOptions) {
+        boolean handedOver = false;
         try {
             MyReactActivity.initReactInstance(getActivity().getApplication());
+            // A root view accepts only one start, so a failure from here on cannot be retried.
+            handedOver = true;
             reactRootView.startReactApplication(MyReactActivity.reactInstanceManager, moduleName, launchOptions);
         } catch (Exception e) {
             e.printStackTrace();
+            // A bundle that arrives after onDestroy has no screen left to report to.
+            if (!destroyed) {
+                retryAllowed = !handedOver;
+                onReactModuleFailed(moduleName, retryAllowed);
+            }
+            return;
         }
+        onReactModuleStarted(moduleName);
+    }
+
+    /**
+     * Called when the start call for the module has returned without an error. Its content may
+     * still be loading at this point.
+     */
+    protected void onReactModuleStarted(String moduleName) {
+    }
+
+    /**
+     * Called when the module could not be started; the error is already logged.
+     *
+     * @param canRetry whether retryReactModule would make another attempt
+     */
+    protected void onReactModuleFailed(String moduleName, boolean canRetry) {
+    }
+
+    /**
+     * Requests the bundle again after a failure reported with canRetry. Call it from a user action
+     * rather than directly from onReactModuleFailed, where a lasting error could repeat endlessly.
+     *
+     * @return false when there is no such failure to retry, in which case nothing is done
+     */
+    protected boolean retryReactModule() {
+        if (!retryAllowed) {
+            return false;
+        }
+        retryAllowed = false;
+        requestBundle();
+        return true;
+    }
+
+    private void requestBundle() {
+        bundleLoader = new ReactLinkReader();
+        bundleLoader.load(getModuleName(), this);
     }
 
     @Override
@@ -78,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryAllowed = false;
         if (reactRootView != null) {
             // Unmounting here rather than when the view is torn down fits the cached root view
             // being reused across view recreation.
